ID card recognition in the tablet fragments can only read the front of a card, because the side sent to the recognition service is fixed. Screens that also need the back of the card, with its issuing authority and validity dates, have no way to ask for it. Existing front-only callers must keep working unchanged.

Today `uploadIDCodeData(ImageItem item)` shows the loading dialog and saves the picked image through the host `BaseActivity`. It then Base64-encodes the image and always adds the query parameter `id_card_side` with the literal value "front". The comment above that line says so outright. The response is checked for an `image_status` of "normal" and handed to `setIdCardInfo`. Nothing in that flow depends on the side except that one parameter, so the limitation is only the hard-coded literal.

I want to keep the one-argument method exactly as it is for callers such as `PharmacistFragment`, which passes `images.get(0)`. It becomes a thin delegate that asks for "front". A second method takes the side as a string. I am not adding a boolean flag, because the service's own values are "front" and "back", and passing them straight through keeps the request readable. I also considered adding a new callback for the back side. I rejected it: the caller chooses the side, so it already knows which layout of JSON arrives in `setIdCardInfo`, and the existing hook is enough.

Any side other than "front" or "back" is rejected before any file is saved or any request is built. I throw an `IllegalArgumentException` inside the existing try block, so it reuses the catch path that is already there. That path logs the exception, dismisses the dialog and shows "身份证识别识别错误！". The dialog has already been shown at that point, so dismissing it in the catch is correct. The comparison is exact, so "Back" or null is refused rather than silently sent. The success and error callbacks stay as they are. A test should check that the one-argument form still sends `id_card_side=front`, that the two-argument form with "back" sends `id_card_side=back`, and that an unknown side makes no HTTP call.

For example, `uploadIDCodeData(item)` sends id_card_side=front both today and afterwards. `uploadIDCodeData(item, "back")` is impossible today. Afterwards it sends id_card_side=back with the same image, token and content type. `uploadIDCodeData(item, "Back")` ends in the error toast with the dialog dismissed and no request sent.

@@ -156,20 +156,32 @@
     }
 
     /**
-     * 上传识别身份证，识别成功后回调 setIdCardInfo
+     * 上传识别身份证正面，识别成功后回调 setIdCardInfo
      */
     public void uploadIDCodeData(ImageItem item) {
+        uploadIDCodeData(item, "front");
+    }
+
+    /**
+     * 上传识别身份证，side 为 "front"（正面）或 "back"（反面），识别成功后回调 setIdCardInfo
+     */
+    public void uploadIDCodeData(ImageItem item, String side) {
         try {
             // The dialog shows first; onSuccess, onError and the catch below each dismiss it.
             lodingDialog.show();
+            // Only the two sides the recognition service knows are accepted; anything else goes
+            // to the catch below and is reported like any other failure.
+            if (!"front".equals(side) && !"back".equals(side)) {
+                throw new IllegalArgumentException("unknown id_card_side: " + side);
+            }
             BaseActivity activity = (BaseActivity) getActivity();
             //保存本地
             String newPath = activity.savePrivateFile(item.path, "IC_CARD_IMG.PNG");
             // The whole file is read into memory and sent as a Base64 string in the form body.
             String imgStr = Base64Util.encode(BaiduFileUtil.readFileByBytes(newPath));
             RequestParams params = ParamUtil.generateRequestParams(ApiConstants.Baidu_Card_Url, getContext());
-            // Only the front side of the card is requested.
-            params.addQueryStringParameter("id_card_side", "front");
+            // The side chosen by the caller; the single-argument form always asks for the front.
+            params.addQueryStringParameter("id_card_side", side);
             params.addBodyParameter("image", imgStr);
             // The body goes as a URL-encoded form, which the image field is sent in.
             params.addHeader("Content-Type", "application/x-www-form-urlencoded");
